Store.copy() is lossy today. It reads website, content and mobile through getters that decode or strip on every read, so the target stores a different value than the source. Content "&lt;b&gt;" arrives as "<b>", full-width spaces vanish from mobile, and website loses one level of "&amp;" escaping per copy. A second copy taken from the first therefore changes the website again, and a saved copy no longer matches the row it came from. copy() should give the target the same stored values as the source, so that repeated copies are stable. The only exception is the null address, which should still become "".

Four getters in this class do more than return their field. getContent turns "&lt;" and "&gt;" back into "<" and ">". getWebsite replaces "&amp;" with "&". getMobile removes full-width spaces. getAddress returns "" for a null address. In each case the field keeps what was set, so decoding belongs to reading. copy() ignores that split. It moves every value except brands through src's getters and into dest's plain setters, so dest's fields end up holding the decoded results.

The worst effect is on website, because getWebsite decodes one level every time it runs. A source storing "a.php?q=&amp;amp;" gives a first copy that stores "a.php?q=&amp;", and reading that copy returns "a.php?q=&". A second copy made from the first then stores "a.php?q=&". The original reads as "a.php?q=&amp;" while the second copy reads as "a.php?q=&", so the two no longer agree. How many times an object has been copied should not affect what its website reads as. Right now it does.

Content and mobile do not compound this way, but they still lose information. getContent on "&lt;b&gt;" gives "<b>", and dest stores "<b>". The rows now differ even though both carry the same sid, because copy transfers storeId. toString reads fields directly, so it shows the two objects as different. For mobile, a value like "138　0000" becomes "1380000" in dest. Both read the same through getMobile, but the stored column no longer matches the source.

The fix is to copy the stored form for the three fields whose getters transform the value: website, content and mobile. The file already does this for brands, which has no getter: copy() is a static method of Store, so it can assign private fields of another instance directly. Assigning dest.website = src.website, dest.content = src.content and dest.mobile = src.mobile makes dest hold exactly what src holds. Each getter then does its work once, on read, for both objects.

I considered another option: make the setters encode, so that setContent("<b>") stores "&lt;b&gt;" and setWebsite re-escapes "&". That would make getter-to-setter round trips lossless. But it changes what every caller's setContent and setWebsite store, and it changes what gets written to the content and c_website columns. Saved rows and whatever produces these strings probably depend on that format, so I leave the setters alone. I also considered copying every field by direct access for uniformity. The other getters apart from getAddress pass values straight through in this class, so nothing else would change for a plain Store, and rewriting thirty-odd lines for no effect is churn.

Address is the deliberate exception. getAddress only maps null to "" and returns every other value unchanged, so it loses no information. The column is declared with canBeNull = false. If address were copied raw, a source whose address had been set to null would pass that null on, and persisting dest would then fail on the NOT NULL constraint. Keeping dest.setAddress(src.getAddress()) preserves the current guarantee that dest's address is never null after a copy. I add a comment there so the next reader does not "fix" it to match the others.

Null handling shifts for the three raw fields. Today, if src.website, src.content or src.mobile had been set to null, copy() would throw a NullPointerException inside the getter. Now the null is passed on to dest, and the exception would come later when something reads it. The outcome is the same as calling the setter with null directly, which the setters already allow. It is no worse than before, and handling nulls is outside this task.

Callers will notice one difference. StoreParcelable extends Store and overrides getContent and getMobile, among others, as final methods. When a StoreParcelable is the source, copy() currently goes through those overrides. After the change, content and mobile come from the inherited fields instead. The overrides probably derive from the same fields, but this still needs to be checked. It is the intended effect anyway: copy should move stored data, not any particular rendering of it. getAddress is also overridden there and is still called, so that path stays as it is.

Several comments become false and need rewriting. The file header says the target receives rewritten values. The copy javadoc gives examples of conversions that will no longer happen. The in-line comments above the website, mobile and content assignments describe the old decoding. The brands comment should point out that direct field access is now used for other fields too. In getWebsite I also mention that copy() passes the escaped form on, so the decoding never accumulates. The setWebsite and getContent comments stay accurate and need no change.

Here is one example, before and after. A source with website "x?a=1&amp;b=2", content "&lt;p&gt;Hi" and mobile "010　1234". Currently dest stores "x?a=1&b=2", "<p>Hi" and "0101234". Under the new lines dest stores "x?a=1&amp;b=2", "&lt;p&gt;Hi" and "010　1234", and its getters return "x?a=1&b=2", "<p>Hi" and "0101234", the same as the source's.

A test should copy a Store into a fresh one, then copy that result into a third. It should assert that all three toString outputs match except for row ids, and that getWebsite returns the same value for all three when the original website is "&amp;amp;". A second case should set the source's address to null and check that dest.getAddress() is "" and that dest's toString shows an empty address rather than "null". A third should check that rowId, storeName and friendId on dest keep their own values, because copy still leaves those out.

The scope stays small. Only the three transforming fields switch to direct assignment, address deliberately keeps its getter, and the comments are updated to describe the lossless behaviour. Nothing changes in the column annotations, the setters or the stored format.

@@ -2,10 +2,11 @@
  * Maps one row of the ORMLite table "store" to a shop listing whose every column, counts and map
  * coordinates included, is a non-null String defaulting to "", so nothing here parses numbers.
  * Most accessors pass values straight through, but getContent, getWebsite, getMobile and
- * getAddress rewrite the value on read while the field keeps what was stored. copy() moves data
- * between two instances through those getters, so the target receives the rewritten values rather
- * than the raw ones. toString reads the fields directly and labels them with their column names,
- * showing the raw stored form.
+ * getAddress rewrite the value on read while the field keeps what was stored. copy() moves the
+ * stored forms of content, website and mobile field to field, so the target holds the same raw
+ * values as the source and reads them back through the same getters; only a null address is
+ * turned into "" on the way. toString reads the fields directly and labels them with their
+ * column names, showing the raw stored form.
  */
 package cn.norvovik.pccn.modle;
 
@@ -155,9 +156,11 @@
 
     /**
      * Copies each column field from src into dest, except rowId, storeName and friendId; version
-     * is not copied either. Values pass through src's getters, so some arrive in dest already
-     * converted. Content "&lt;b&gt;" is stored as "<b>". Website "&amp;" becomes "&". Full-width
-     * spaces are dropped from mobile. A null address becomes "".
+     * is not copied either. Content, website and mobile are taken from the fields rather than the
+     * decoding getters, so dest stores exactly what src stores: content "&lt;b&gt;" stays
+     * "&lt;b&gt;", website "&amp;" stays "&amp;" and full-width spaces in mobile are kept. Copying
+     * again from dest therefore gives the same values. Address still goes through its getter, so a
+     * null address becomes "" and dest stays valid for the NOT NULL column.
      */
     public static void copy(Store dest, Store src) {
 
@@ -172,16 +175,17 @@
         dest.setAreaId(src.getAreaId());
         dest.setFavorites(src.getFavorites());
         dest.setContactPerson(src.getContactPerson());
-        // Copies the decoded website, so chained copies decode again: "&amp;amp;" becomes "&amp;"
-        // in the first target and "&" in a second one copied from it.
-        dest.setWebsite(src.getWebsite());
-        // A null address in src reaches dest as "", so dest's address is not null after a copy.
+        // The stored website is copied as is; going through getWebsite would decode "&amp;" once per
+        // copy, so a chain of copies would turn "&amp;amp;" into "&amp;" and then "&".
+        dest.website = src.website;
+        // The getter is kept here on purpose: it maps a null address to "", which the NOT NULL
+        // column needs, and leaves every other value unchanged.
         dest.setAddress(src.getAddress());
         dest.setLevel(src.getLevel());
         dest.setProductCount(src.getProductCount());
-        // dest receives the number without full-width spaces; the spaced form stored in src is not
-        // carried over.
-        dest.setMobile(src.getMobile());
+        // The stored number is copied with its full-width spaces; getMobile strips them on every
+        // read of either instance anyway.
+        dest.mobile = src.mobile;
         dest.setName(src.getName());
         dest.setMapLat(src.getMapLat());
         dest.setDomain(src.getDomain());
@@ -200,12 +204,13 @@
 
         dest.setSortOrder(src.getSortOrder());
         dest.setQq(src.getQq());
-        // dest stores the decoded text, so the escaped form held by src is not restored in dest.
-        dest.setContent(src.getContent());
+        // The escaped content is copied as stored, so dest keeps "&lt;" and "&gt;" and getContent
+        // decodes them on read exactly as it does for src.
+        dest.content = src.content;
 
         dest.setProducts(src.getProducts());
-        // brands has a setter but no getter, so it is copied by direct field access, which works
-        // because copy() is a static method of Store.
+        // brands has a setter but no getter, so it is copied by direct field access like website,
+        // mobile and content, which works because copy() is a static method of Store.
         dest.brands = src.brands;
         dest.setCuid(src.getCuid());
         dest.setSubCategoryIds(src.getSubCategoryIds());
@@ -438,7 +443,8 @@
 
     public String getWebsite() {
         // Decodes "&amp;" on every read, so "a.php?x=1&amp;y=2" returns "a.php?x=1&y=2". The field
-        // itself keeps the escaped form.
+        // itself keeps the escaped form, and copy() passes that form on unchanged, so the decoding
+        // happens once per read and never accumulates across copies.
         return website.replace("&amp;", "&");
     }
 
